The product page tests say little about the variant picker itself. The test for a product with a single variant promises that no picker is needed, yet never checks that the picker stays away. For product 1004 only the second variant is ever picked, and nothing checks the choice before it is submitted, so a row that chose the wrong variant would surface only as a missing or odd refusal. The tests should pin down when the picker appears, that the clicked row decides the chosen variant, and that choosing alone raises no error. All existing checks must remain.

The single-variant test carries a promise in its name that its body does not keep. It opens 1002, checks that the chosen sku is CV-C1025, that the product info is visible and that the selected-variant panel is gone. None of those three checks looks for the picker. If the page chose the variant on load and still brought up the fragment tagged "VariantFragment", the test would pass, although the rule it is named after would be broken.

The picker is exercised in only one place, the out-of-stock test. There it is a means to an end: the test presses the button, waits for two rows, lays the list out, clicks row 1, presses the button again and reads the server's message. Everything about the choice is inferred from the text of the refusal at the end. Row 0 is never clicked, so nothing says that different rows choose different variants.

That also makes failures hard to read. Suppose a click on row 1 chose the first variant of 1004 instead. Under the present lines the test goes on to submit, and it then either waits in vain for the error dialog or, if that variant were refused too, compares the wrong message. Both point at the server's refusal, while the fault lies in the picker. With a check on the chosen sku straight after the click, the failure is an expected NP-SUM2-GRY against some other sku, at the step that went wrong.

A second case that clicks row 0 needs the same preparation: press, settle, find the list, wait for the rows, measure, layout, click, settle. Copying that would put the delicate measuring step in two tests, and the reason for it, that the host screen has no room for more than one row, would have to be explained twice. So I move the sequence into a private helper beside the one that opens the page, taking the row to click and the number of rows to wait for. The order of the steps and the measuring arguments stay as they are, so the out-of-stock test still drives the page in the same way.

I pass the row count in rather than waiting for any non-empty list. The present test insists on exactly two rows for 1004, and loosening that to "at least one" would drop a check. With the count as an argument, each caller still states what it expects of its product, and the wait keeps its exact comparison.

The lookup by the "VariantFragment" tag becomes a small function as well, because it is now needed in two ways: the single-variant test wants it to be null, and the picking helper wants it null before the button and present afterwards. The check before the press matters because the helper claims that the button brings the picker up. If the fragment were already there when 1004 opens, the present lines would not notice. The same tag in both places also keeps the absence check honest, since a misspelt tag would make the picking tests fail instead of letting the null check pass for the wrong reason.

For the out-of-stock test I add two checks between choosing and submitting. The first says the chosen sku is NP-SUM2-GRY, which is what the existing comment says row 1 stands for. The second says no error dialog is up yet. The refusal belongs to the submission, and without that check a dialog raised already by the click would satisfy the wait that follows. The wait and the comparison with "Sorry, NP-SUM2-GRY is out of stock." stay untouched.

The new case opens 1004 and clicks row 0. I know from the test data comment that the grey variant is the second of two, but these lines do not give the sku of the first, so I assert only that the chosen one is not NP-SUM2-GRY and that no error dialog appears. A page that always chose the last variant would fail here, while one that always chose the first would fail in the out-of-stock test, so the two cases together tie the row to the choice. I do not submit row 0, because what a successful submission does to the page is a separate rule and deserves its own test.

One assumption is worth checking when the tests run: that the picker writes its choice to the same view model property the single-variant test already reads. It probably does, since the page submits what was picked, but the present test proves it only through the server's message. Reading the property after the click makes that link explicit. The settle that follows the click stays in the helper, so the read does not race with the page.

The comment at the top of the file lists the rules covered, so it gains a sentence on products with several variants. Beyond that, only two more JUnit assertions need importing.

@@ -1,6 +1,7 @@
 /*
  * Opens product pages by id and checks rules through the page's view model and views. A product
- * with one variant has that variant chosen without a picker. Submitting a variant with no stock
+ * with one variant has that variant chosen without a picker. With several, the button brings up
+ * the picker, and the row clicked there is the variant chosen. Submitting a variant with no stock
  * brings the server's refusal in an error dialog. The similar products are the ones the server
  * returns for the opened product. The open helper sets activity and product, so every test calls
  * it first.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -52,6 +55,28 @@
         app.settle()
     }
 
+    /** The variant picker, or null while the page has not brought it up. */
+    private fun picker() = activity.supportFragmentManager.findFragmentByTag("VariantFragment")
+
+    /**
+     * Brings up the picker with the button, waits for its [count] rows and clicks the one at [row].
+     * Only for a product with no variant chosen yet: once one is chosen, the button submits it.
+     */
+    private fun pickVariant(row: Int, count: Int) {
+        assertNull("the picker before the button is pressed", picker())
+        activity.findViewById<View>(R.id.button).performClick()
+        app.settle()
+        val rows = picker()!!.requireView().findViewById<RecyclerView>(R.id.variant_list_view)
+        app.until("the variant rows") { rows.adapter?.itemCount == count }
+        // every row laid out (the host screen has no room to show more than one)
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Laying the list out at its full measured height binds all the rows, so
+        // findViewHolderForAdapterPosition returns a holder for each instead of null.
+        rows.layout(0, 0, 1080, rows.measuredHeight)
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        app.settle()
+    }
+
     @Test
     fun theOnlyVariantIsChosenWithoutThePicker() {
         open("1002")
@@ -62,28 +87,18 @@
         // Because the variant is chosen on load, the selected-variant panel stays hidden while the
         // product info shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_selected_variant).visibility)
+        // There is nothing to choose between, so the picker does not come up by itself.
+        assertNull("the picker", picker())
     }
 
     @Test
     fun aVariantOutOfStockIsRefusedWithTheServerMessage() {
         // store-data.json: NP-SUM2-GRY, the second variant of 1004, has none in stock
         open("1004")
-        // With no variant chosen yet, pressing the button brings up the fragment tagged
-        // "VariantFragment", which the !! below requires.
-        activity.findViewById<View>(R.id.button).performClick()
-        app.settle()
-        val rows = activity.supportFragmentManager.findFragmentByTag("VariantFragment")!!.requireView()
-            .findViewById<RecyclerView>(R.id.variant_list_view)
-        // Product 1004 has two variants, so the picker must bind two rows.
-        app.until("the variant rows") { rows.adapter?.itemCount == 2 }
-        // every row laid out (the host screen has no room to show more than one)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Laying the list out at its full measured height binds both rows, so
-        // findViewHolderForAdapterPosition(1) returns a holder instead of null.
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        // Clicking row 1 chooses NP-SUM2-GRY, the variant with no stock.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        app.settle()
+        pickVariant(row = 1, count = 2)
+        // Row 1 is NP-SUM2-GRY. Choosing it raises no error; only submitting it is refused.
+        assertEquals("NP-SUM2-GRY", product.selectedVariant.sku)
+        assertNull("the error dialog before submitting", activity.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG))
 
         // Pressing the same button again now submits the chosen variant, and the server refuses
         // it.
@@ -94,6 +109,17 @@
         // The dialog's text is the server's message, read from the fragment's arguments under
         // "message".
         assertEquals("Sorry, NP-SUM2-GRY is out of stock.", dialog.requireArguments().getCharSequence("message").toString())
+    }
+
+    @Test
+    fun theRowClickedInThePickerDecidesTheVariant() {
+        // store-data.json: NP-SUM2-GRY is the second variant of 1004, so row 0 is the other one
+        open("1004")
+        pickVariant(row = 0, count = 2)
+
+        assertNotEquals("NP-SUM2-GRY", product.selectedVariant.sku)
+        // Nothing has been submitted, so there is nothing to refuse.
+        assertNull("the error dialog", activity.supportFragmentManager.findFragmentByTag(ErrorDialog.TAG))
     }
 
     @Test
